Every connection point on a state reports the same fixed 20x20 area, whatever state it sits on and whatever side it is on. A creator cannot ask for a smaller area on a small state, such as the centre point of a point state, or for a larger one where transitions are hard to hit. The size should be a per-point option: set when the point is created, changeable later, and at 20x20 by default so current diagrams behave exactly as now. A width or height that is zero or negative should be refused at once.

Today the point's area comes from two private constants, WIDTH and HEIGHT, both 20. getWidth and getHeight return them directly, so every StateConnectionPoint in the program reports the same size no matter which state it belongs to or which NodeSide it uses. The comment on the constants notes the choice: 20x20 is larger than the 7x7 resize points on the same sides. That is a sensible default, but nothing lets a particular point differ from it.

The need shows up with the CENTER point that point states create for themselves. A point state is probably drawn much smaller than an ordinary state, and a 20x20 area centred on it may cover the whole state or more, so a press meant for the state lands on the connection point instead. The opposite case exists too: on a crowded diagram someone may want a larger area so a transition end is easy to grab. Either way the fix belongs here, because this class is the one that answers the size question.

I want the size to be per-instance state. So the point gets two fields, myWidth and myHeight, and getWidth and getHeight return those instead of the constants. The constants stay as the defaults. They are private, so renaming them to DEFAULT_WIDTH and DEFAULT_HEIGHT breaks nothing outside and makes their new role obvious. I rewrite the comment above them, because "reports a 20x20 area" turns false once another size can be chosen; it now says 20x20 is the default, keeps the comparison with the 7x7 resize points, and mentions the two ways to pick another size.

For choosing the size I add a four-argument constructor taking width and height after the state view and side. The existing two-argument constructor keeps its signature and delegates with the defaults. The test files and the state views build points with it, and those calls keep compiling and keep getting a 20x20 point. All the real initialisation moves into the four-argument constructor, including the DEFAULT_VIEW start mode and the comment that goes with it, so there is one place that sets up a point.

I also add setSize(int width, int height), since a state can change shape after its points exist, and rebuilding a connection point just to resize it would break every transition that holds it. I considered making the whole size a constant chosen by the subclass of StateViewBase instead. The code gives no hook for that, though, and it would still not let two points on one state differ. A plain per-point value is simpler and covers both cases.

Validation is the main edge case. A width or height of zero or less makes no sense for an area, and any code that divides or centres by it would misbehave. A private static helper, checkSize, throws IllegalArgumentException naming the rejected size, for example "Connection point size must be positive: 0x20". Both the four-argument constructor and setSize call it before touching any field, so a failed setSize leaves the old size in place. In the constructor the check runs first, before any field is assigned, so a point with a bad size is never created at all.

Width and height are checked together, not one at a time, which keeps the failure message useful. Asking for 10x-3 reports both numbers, and the caller sees the whole pair it passed.

Some examples. new StateConnectionPoint(view, NodeSide.RIGHT) today gives getWidth() 20 and getHeight() 20, and it still does, because it passes DEFAULT_WIDTH and DEFAULT_HEIGHT into the new constructor. new StateConnectionPoint(view, NodeSide.CENTER, 10, 10) cannot be written today; with the change it gives 10 and 10, so the width/4 offset the connection point test uses becomes 2 instead of 5. new StateConnectionPoint(view, NodeSide.LEFT, 0, 20) throws IllegalArgumentException. On a default point, setSize(30, 12) makes getWidth() return 30 and getHeight() return 12. A later setSize(-1, 12) throws and the point still reports 30 and 12.

Nothing else in the class changes. getCenterPoint still asks the NodeSide for the position on every call, the view mode getter and setter are untouched, and getStateView and getNodeSide return what they did. The size does not move the centre; it only changes the area around it. Changing the size does not trigger a repaint by itself. The painter probably draws through the view mode's drawConnectionPoint, which probably reads the size from the point, so a new size should show on the next paint. Whether the drawing reads getWidth or uses its own fixed size still has to be checked. Hit testing in BasePoint probably relies on getWidth and getHeight, so it should follow the new size without further work.

I do not touch callers here. The state views keep using the default constructor, so diagrams behave as before, and a point state can move to a smaller area as a separate decision once the option exists. The setter stores no reference to anything outside the point, so there is no ordering issue between resizing a point and moving its state.

A test should pin down that the two-argument constructor still reports 20x20, that the four-argument constructor stores the exact sizes given, and that setSize replaces them. It should also check that zero and negative values throw IllegalArgumentException from both the constructor and setSize, and that a rejected setSize leaves the earlier size unchanged. One more case would cover a non-square size such as 30x12, so that width and height are never swapped.

@@ -9,11 +9,12 @@
 public class StateConnectionPoint extends BasePoint {
 
     /**
-     * The connection point reports a 20x20 area. That is larger than the 7x7 area of the resize
-     * points on the same sides.
+     * By default the connection point reports a 20x20 area. That is larger than the 7x7 area of
+     * the resize points on the same sides. Another area can be given on construction or later
+     * with setSize.
      */
-    private static final int WIDTH = 20;
-    private static final int HEIGHT = 20;
+    private static final int DEFAULT_WIDTH = 20;
+    private static final int DEFAULT_HEIGHT = 20;
 
 
     /**
@@ -33,16 +34,42 @@
      */
     private StateConnectionPointViewModes myConnectionPointViewMode;
 
+    /**
+     * Width of the area reported by this point. Always positive.
+     */
+    private int myWidth;
 
     /**
-     * Constructor.
+     * Height of the area reported by this point. Always positive.
+     */
+    private int myHeight;
+
+
+    /**
+     * Constructor. The point reports the default 20x20 area.
      * @param stateView State, in which this connection point is placed. 
      * @param nodeSide Connection point place relative to the state. 
      */
     public StateConnectionPoint(StateViewBase stateView,
             NodeSide nodeSide) {
+        this(stateView, nodeSide, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Constructor with an explicit size of the reported area.
+     * @param stateView State, in which this connection point is placed. 
+     * @param nodeSide Connection point place relative to the state. 
+     * @param width Width of the area, must be positive.
+     * @param height Height of the area, must be positive.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public StateConnectionPoint(StateViewBase stateView,
+            NodeSide nodeSide, int width, int height) {
+        checkSize(width, height);
         myStateView = stateView;
         myNodeSide = nodeSide;
+        myWidth = width;
+        myHeight = height;
         // Every new point starts in DEFAULT_VIEW. The setter stores whatever it is given, null
         // included.
         myConnectionPointViewMode = StateConnectionPointViewModes.DEFAULT_VIEW;
@@ -59,17 +86,17 @@
     }
 
     /**
-     * @return Returns width of the element.
+     * @return Returns width of the element, 20 unless another width was set.
      */
     public int getWidth() {
-        return WIDTH;
+        return myWidth;
     }
 
     /**
-     * @return Returns height of the element.
+     * @return Returns height of the element, 20 unless another height was set.
      */
     public int getHeight() {
-        return HEIGHT;
+        return myHeight;
     }
 
     /**
@@ -102,5 +129,30 @@
     public NodeSide getNodeSide() {
         return myNodeSide;
     }
+
+    /**
+     * Sets the size of the area reported by this connection point. 
+     * @param width Width of the area, must be positive.
+     * @param height Height of the area, must be positive.
+     * @throws IllegalArgumentException if width or height is not positive; the size stays as it was.
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+        myWidth = width;
+        myHeight = height;
+    }
+
+    /**
+     * Checks that both sides of the area are positive.
+     * @param width Width of the area.
+     * @param height Height of the area.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Connection point size must be positive: "
+                    + width + "x" + height);
+        }
+    }
     
 }
